The notification clean-up tests check that rows are removed once they are both old and seen, and that unseen rows survive. Nothing checks the length of the keep period itself. Every aged row is moved back the same 15 days, so a clean-up that removed seen rows of any age past a day or two would still pass. The wanted coverage: once the list has been shown, a seen notification just inside the two-week period stays, and seen ones past it go. A long age should also be exercised, because the ageing arithmetic has an overflow hazard.

The suite has two tests around `Core.instance.clearOldData`. The first opens the notifications list, opens the holiday row, ages every stored row by 15 days and expects the table to be empty. The second ages two rows by 15 days before the list is shown and expects all three to survive. After showing the list it expects those two gone and the booking kept. The booking is kept because it was never aged and is "still recent".

Every aged row gets the same 15 days, so the only age boundary the suite pins is between "just synced" and "15 days old". If `clearOldData` cut at one day, at seven days, or at any age up to 15 days, both tests would still pass. The comments say the branch keeps notifications 2 weeks, but no assertion depends on that number. That is the gap. The retention length is the part of the clean-up most likely to be mistyped or mis-scaled, for example days confused with hours, and no test would notice.

I want a third test that fixes the boundary from both sides, using rows that are all seen. It opens the dashboard, waits for the three rows to be stored, then shows the list and waits for the seven texts. That is the same step the existing tests rely on to mark rows seen. With every row seen, age is the only thing that decides. I then age the holiday row one day short of the period, the HIIT row one day past it, and the booking row 25 days. After `clearOldData`, exactly one row should remain, and it should be the holiday row.

I considered aging a row to exactly 14 days. That is fragile. Each row's `created` already lies somewhere in the past 24 hours when it is synced, since only broadcasts of the last day are posted. So "aged by 14 days" really means somewhere between 14 and 15 days old. Whether that counts as past the period then depends on the sync time and on whether the comparison is strict. Thirteen and fifteen days avoid that.

Worked through: suppose the holiday broadcast was created 5 hours before the test. Aged by 13 days, it is 13 days 5 hours old. Even at the worst case of just under 24 hours it is under 14 days, so it must stay. The HIIT row aged by 15 days is at least 15 days old and must go. Today's tests would also accept a clean-up with a 7-day cut. Under that cut the new test fails, because the 13-day row disappears and the count becomes 0 instead of 1.

The booking at 25 days has a second purpose. The comment in `age` explains that `24L` keeps the product a long, because 25 days is 2,160,000,000 ms, which overflows an int. No test ever passes more than 15 days, so that care goes unexercised. If someone dropped the `L`, the int product would wrap to a negative number, and "aging" by 25 days would move the date forward about 24.7 days. The row would then look recent and survive, and the new count assertion would fail. I will update that comment to say a test now ages a row that far.

To stop the 14 being repeated as a bare number, I add a `KEEP_DAYS` constant next to the message constants. It notes that it mirrors the branch's two-week keep period, which probably comes from the backend's branch settings. The existing 15-day calls become `KEEP_DAYS + 1`, the same value as before, so those tests check exactly what they check today. Their comments change to say "a day past the period" rather than just "15 days". The new test uses `KEEP_DAYS - 1` and `KEEP_DAYS + 1` so both sides sit relative to the same number. The 25 stays a literal, because its point is the overflow, not the period.

I considered an alternative: reuse the first test and age rows differently before its final `clearOldData`. That would weaken its current claim that all three seen rows are cleared, and it would mix two purposes in one test. A separate test keeps each check readable. Showing the list in the new test, rather than opening a row, is deliberate. The first test's comments say that displaying the list is what counts rows as seen, and I rely on exactly that.

For the assertions, I check `countOf() == 1`, that the holiday row is still present, and that the HIIT and booking rows are null. The count alone would also pass if the wrong row survived, so the id checks matter. I leave out checking the kept row's exact `created` value. The stored date may not match the backend's text to the millisecond, and the date helper only formats to the minute anyway.

The file header says the two tests together show that displaying the list marks rows seen. That stays true, but the header should also describe the new case, so I extend it with a sentence on the keep-period check. No helper signature changes. `age` and `date` keep their parameters, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * and opens them, and that Core.clearOldData removes only rows that are both old and seen. The
  * tests wait on the NotificationManager shadow, the ORMLite DAO or the screen texts, then compare
  * against the backend's stored data. date rebuilds the date text a row shows, and age moves a
- * stored row's date back. Taken together, the two tests show that displaying the list is what
- * marks the notifications seen.
+ * stored row's date back. Taken together, the first two tests show that displaying the list is
+ * what marks the notifications seen. A third test pins the keep period itself: once the list has
+ * been shown, a row a day short of the period stays, while rows a day past it and well past it go.
  */
 package ie.calbenor.fennec.bodytransformationsstudio;
 
@@ -49,6 +50,12 @@
     private static final String HOLIDAY = "The studio is closed on Monday for the bank holiday.";
     private static final String HIIT = "New HIIT classes added on Wednesdays!";
     private static final String BOOKING = "Your HIIT Blast booking is confirmed.";
+
+    /**
+     * Days the branch keeps seen notifications; clearOldData removes seen rows older than this.
+     * It mirrors the branch's two-week keep period and is used to age rows either side of it.
+     */
+    private static final int KEEP_DAYS = 14;
 
     @Before
     public void setUp() {
@@ -94,10 +101,10 @@
 
         // Weeks later (the branch keeps them 2 weeks) the seen notifications are cleared.
         for (Notification n : dao.queryForAll()) {
-            // Each row is moved back 15 days, past the 2 weeks the branch keeps them. All three
+            // Each row is moved back a day past the KEEP_DAYS the branch keeps them. All three
             // are removed though only one was opened, because showing the list already counted
             // them as seen.
-            age(dao, n.id, 15);
+            age(dao, n.id, KEEP_DAYS + 1);
         }
         Core.instance.clearOldData();
         assertEquals(0, dao.countOf());
@@ -110,8 +117,8 @@
         Host.waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return dao.countOf() == 3; }
         });
-        age(dao, "n-holiday", 15);
-        age(dao, "n-hiit", 15);
+        age(dao, "n-holiday", KEEP_DAYS + 1);
+        age(dao, "n-hiit", KEEP_DAYS + 1);
         // The two aged rows have not yet been listed, so they survive this call; age alone does
         // not remove a row.
         Core.instance.clearOldData();
@@ -129,6 +136,31 @@
         assertNotNull(dao.queryForId("n-mia-booking"));
     }
 
+    @Test
+    public void clearOldDataKeepsSeenNotificationsInsideTheKeepPeriod() {
+        final DashBoardView dashboard = Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
+        final RuntimeExceptionDao<Notification, String> dao = Core.instance.getDao(Notification.class);
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return dao.countOf() == 3; }
+        });
+        // Showing the list marks all three rows seen, so from here only their age decides.
+        dashboard.findViewById(R.id.notifications).performClick();
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return Host.texts(dashboard).size() == 7; }
+        });
+        // Each row was created within the last day, so a day short of the period stays under it
+        // and a day past it is safely over it. The booking goes back 25 days, far enough that an
+        // int count of milliseconds would overflow.
+        age(dao, "n-holiday", KEEP_DAYS - 1);
+        age(dao, "n-hiit", KEEP_DAYS + 1);
+        age(dao, "n-mia-booking", 25);
+        Core.instance.clearOldData();
+        assertEquals(1, dao.countOf());
+        assertNotNull(dao.queryForId("n-holiday"));
+        assertNull(dao.queryForId("n-hiit"));
+        assertNull(dao.queryForId("n-mia-booking"));
+    }
+
     /** The date a notification row shows for the stand-in's notification. */
     private static String date(String id) {
         Date created = Store.parse(Store.str(BackendServer.store().find("notifications", id), "created"));
@@ -142,7 +174,8 @@
         // queryForId returns null for an unknown id, and the next line would then throw.
         Notification n = dao.queryForId(id);
         // The 24L makes the product a long. 15 days is 1,296,000,000 ms, which still fits an int,
-        // but 25 days, 2,160,000,000 ms, would overflow one.
+        // but 25 days, 2,160,000,000 ms, would overflow one; the keep-period test ages a row
+        // that far.
         n.created = new Date(n.created.getTime() - days * 24L * 60 * 60 * 1000);
         dao.update(n);
     }
